The line-break dialog loses attribute values it does not list. When the selected box carries an explicit linebreak, linebreakstyle, indentalign, indentalignfirst or indentalignlast value that is not one of the dialog's fixed choices, the choice list keeps showing whatever the previous box had. Pressing OK or Apply then silently overwrites the box's real value with that stale one, or removes it. The dialog should show such a value as it is and write it back unchanged unless the user picks something else. Values from one box must not linger when another box is loaded.

The five choice lists in this dialog are built from fixed option arrays and are not editable. updateProperties loads each one by reading the explicit attribute from the box returned by getSelectionTop. If the value is null or empty it selects the default ("auto", or AUTOMATIC for linebreakstyle). Otherwise it calls setSelectedItem with the raw string. The code's own comment on the linebreak branch states the consequence: a non-editable JComboBox ignores an item it does not contain, so an unlisted value leaves the previous selection in place.

That would be a display glitch if the dialog only read values. It also writes them. apply reads getSelectedItem from each choice and either removes the key, when the selection equals the default, or stores the selection verbatim. So whatever the combo happens to show is what lands on the box. For an unlisted explicit value, that is the selection left over from the last box the dialog loaded.

Take a concrete case. The dialog first loads a box whose key 108 is "after", so linebreakstyleChoice shows "after". The user then selects a box whose key 108 holds "duplicate", which is not among the three options. setSelectedItem("duplicate") does nothing, and the combo still reads "after". The user edits only indentshift and presses Apply. apply then sets key 108 to "after" and the box's real value is gone.

If the first box had no linebreakstyle at all, the combo would show AUTOMATIC instead. apply would then remove key 108 entirely. Either way, an attribute the user never touched is changed. The same holds for keys 73, 110, 113 and 115. The indentalign lists are a likely place for this, since INDENTALIGN_OPTIONS lacks the "indentalign" entry that the first/last lists carry.

What I want is a faithful round trip. An unlisted explicit value should be visible in its combo, selected, and written back unchanged if the user leaves it alone. I will append the value as an extra entry after the fixed options and select it. Before any box is loaded, every entry beyond the fixed array is dropped again, so an extra value from one box never shows up as a choice for the next.

The code suggests other approaches, and I rejected them. Making the combos editable would also display the value. But it would let users type anything into these lists with no validation, which changes the dialog's character. Mapping unknown values to the default hides the problem and turns every Apply into a deletion. Adding more strings to the static arrays only moves the boundary; any value outside the new list still gets clobbered. Appending the one value the box actually has is the smallest change that makes every case safe.

To keep this in one place instead of ten, I introduce three private helpers. resetChoice trims a combo back to its fixed option count, removing from the end. loadChoice resets the combo, reads the explicit attribute, falls back to the default for null or empty, and appends the value when it is not among the options before selecting it. applyChoice does what each apply block does today: remove the key when the selection equals the default, otherwise store it verbatim. A small isListedOption check walks the option array with equals, matching the exact-string comparison JComboBox itself uses.

The five load blocks in updateProperties and the five store blocks in apply become single calls. The now-unused local selectedItem in apply goes away. The text-field handling is untouched, because text fields already show whatever string the box holds.

The disabled linebreak path needs attention. For boxes that are neither MO nor MSpace, updateProperties forces linebreakChoice to "auto" and disables it, and apply then removes key 73. That behaviour stays. But if the previous box was an MO with an unlisted linebreak value, the extra entry would linger in the disabled combo. So that branch calls resetChoice with LINEBREAK_OPTIONS before selecting "auto".

The enabled branch keeps its null-or-empty fallback to "auto" through loadChoice. I rewrite its comment, which currently describes the stale-selection behaviour.

Event ordering is another consideration. Removing the selected extra item makes DefaultComboBoxModel select a neighbour, and adding or selecting items fires item events. The dialog is registered as an item listener on all five combos, and those events probably mark the dialog as changed. This is already true of the plain setSelectedItem calls. updateProperties ends by disabling applyButton after all widgets are loaded, so the dialog still starts with nothing pending. I extend that comment to mention the extra-entry churn. When the model holds exactly the fixed options, resetChoice removes nothing and fires nothing.

Some edge cases. A stored value that equals the default string, such as an explicit "auto" on key 110, is listed, so it is selected and apply removes it, exactly as today. A listed value behaves as before, because no entry is appended. An unlisted value gets appended after the last fixed option, so it shows at the bottom of the list. If the user then picks a fixed option, apply stores that instead, and the extra entry disappears on the next load. Reloading the same box trims and re-appends the same value, so entries never accumulate.

Several comments become false and need mending. The linebreakChoice field comment says updateProperties can only select one of the fixed strings. The apply comment says "each block below", and I will make it say "each attribute below" and mention that an appended value is written back unchanged. The linebreakstyle comment talks about comparing AUTOMATIC, which now becomes passing AUTOMATIC as the default. The comment that INDENTALIGNFIRST_OPTIONS entries are written as literal strings stays true.

A test should pin down three things. First, loading a box whose key 108 is an unlisted string leaves linebreakstyleChoice showing that string, with the item count one larger than LINEBREAKSTYLE_OPTIONS. Second, apply without changing the combo leaves key 108 with that same string. Third, loading a different box afterwards brings the item count back to the option array length and selects that box's value or the default. A fourth case should cover an MO with an unlisted linebreak followed by a plain box: linebreakChoice is back to the five fixed options, shows "auto", and is disabled.

@@ -62,8 +62,9 @@
     private static final String LINEBREAK_OPTIONS[] = { "auto", "newline", 
         "nobreak", "goodbreak", "badbreak" };
     /**
-     * Built from the fixed option array and not editable, so updateProperties can only select one
-     * of these strings.
+     * Built from the fixed option array and not editable. When a box carries a linebreak value
+     * outside that array, updateProperties appends it as an extra entry so it can be shown and
+     * kept; the extra entry is dropped again when the next box is loaded.
      */
     private JComboBox linebreakChoice = new JComboBox( LINEBREAK_OPTIONS );
 
@@ -450,18 +451,13 @@
       // always refer to one element.
       Box b = getSelectionTop();
 
-      String selectedItem;
-
-      // Each block below follows one rule: the default value ("auto", AUTOMATIC or INHERITED)
+      // Each attribute below follows one rule: the default value ("auto", AUTOMATIC or INHERITED)
       // removes the key, and anything else is stored verbatim. For example, choosing "newline"
-      // sets key 73 to "newline", and going back to "auto" removes it.
-      selectedItem = (String) linebreakChoice.getSelectedItem();
+      // sets key 73 to "newline", and going back to "auto" removes it. A choice that holds an
+      // unlisted value loaded from the box writes that same value back unchanged.
       // On boxes that are neither MO nor MSpace, updateProperties forces this choice to "auto" and
       // disables it, so applying there always removes key 73.
-      if (!selectedItem.equals("auto"))
-        b.setAttributeByKey( (short) 73, selectedItem );
-      else
-        b.removeAttributeByKey( (short) 73 );
+      applyChoice( b, linebreakChoice, (short) 73, "auto" );
 
       // The text was already lowercased and normalized by validateProperties, so the stored value
       // is that cleaned form, not the raw input.
@@ -470,24 +466,16 @@
       else
         b.removeAttributeByKey( (short) 107 );
 
-      selectedItem = (String) linebreakstyleChoice.getSelectedItem();
-      // AUTOMATIC is compared instead of "auto" because it is the first entry of
+      // AUTOMATIC is the default instead of "auto" because it is the first entry of
       // LINEBREAKSTYLE_OPTIONS.
-      if (!selectedItem.equals(AUTOMATIC))
-        b.setAttributeByKey( (short) 108, selectedItem );
-      else
-        b.removeAttributeByKey( (short) 108 );
+      applyChoice( b, linebreakstyleChoice, (short) 108, AUTOMATIC );
 
       if (!linebreakmultcharField.getText().equals( INHERITED ))
         b.setAttributeByKey( (short) 109, linebreakmultcharField.getText() );
       else
         b.removeAttributeByKey( (short) 109 );
 
-      selectedItem = (String) indentalignChoice.getSelectedItem();
-      if (!selectedItem.equals("auto"))
-        b.setAttributeByKey( (short) 110, selectedItem );
-      else
-        b.removeAttributeByKey( (short) 110 );
+      applyChoice( b, indentalignChoice, (short) 110, "auto" );
 
       if (!indentshiftField.getText().equals( INHERITED ))
         b.setAttributeByKey( (short) 111, indentshiftField.getText() );
@@ -501,22 +489,14 @@
       else
         b.removeAttributeByKey( (short) 112 );
 
-      selectedItem = (String) indentalignfirstChoice.getSelectedItem();
-      if (!selectedItem.equals("auto"))
-        b.setAttributeByKey( (short) 113, selectedItem );
-      else
-        b.removeAttributeByKey( (short) 113 );
+      applyChoice( b, indentalignfirstChoice, (short) 113, "auto" );
 
       if (!indentshiftfirstField.getText().equals( INHERITED ))
         b.setAttributeByKey( (short) 114, indentshiftfirstField.getText() );
       else
         b.removeAttributeByKey( (short) 114 );
 
-      selectedItem = (String) indentalignlastChoice.getSelectedItem();
-      if (!selectedItem.equals("auto"))
-        b.setAttributeByKey( (short) 115, selectedItem );
-      else
-        b.removeAttributeByKey( (short) 115 );
+      applyChoice( b, indentalignlastChoice, (short) 115, "auto" );
 
       if (!indentshiftlastField.getText().equals( INHERITED ))
         b.setAttributeByKey( (short) 116, indentshiftlastField.getText() );
@@ -557,7 +537,8 @@
         	// which makes apply remove that key.
         	linebreakLabel.setEnabled (false);
         	// Resetting to "auto" before disabling keeps the disabled control consistent with what
-        	// apply will write.
+        	// apply will write. Any extra entry left by an earlier box is dropped first.
+        	resetChoice( linebreakChoice, LINEBREAK_OPTIONS );
         	linebreakChoice.setSelectedItem ("auto");
         	linebreakChoice.setEnabled(false);
         }
@@ -565,14 +546,9 @@
         {
         	linebreakLabel.setEnabled (true);
         	linebreakChoice.setEnabled(true);
-            // A null or empty value both fall back to "auto". An unlisted value leaves the
-            // previous selection in place, because JComboBox ignores items it does not contain
-            // when it is not editable.
-            attrVal = top.getExplicitAttribute( (short) 73 );
-            if ( attrVal != null && attrVal.length() != 0 )
-              linebreakChoice.setSelectedItem( attrVal );
-            else
-              linebreakChoice.setSelectedItem( "auto" );
+            // A null or empty value both fall back to "auto"; an unlisted value is appended as an
+            // extra entry and selected, so apply writes it back unchanged.
+            loadChoice( linebreakChoice, LINEBREAK_OPTIONS, top, (short) 73, "auto" );
         }
 
         // Set lineleading
@@ -585,11 +561,7 @@
           lineleadingField.setText( INHERITED );
 
         // Set linebreakstyle
-        attrVal = top.getExplicitAttribute( (short) 108 );
-        if ( attrVal != null && attrVal.length() != 0 )
-          linebreakstyleChoice.setSelectedItem( attrVal );
-        else
-          linebreakstyleChoice.setSelectedItem( AUTOMATIC );
+        loadChoice( linebreakstyleChoice, LINEBREAKSTYLE_OPTIONS, top, (short) 108, AUTOMATIC );
 
         // Set linebreakmultchar
         attrVal = top.getExplicitAttribute( (short) 109 );
@@ -599,11 +571,7 @@
           linebreakmultcharField.setText( INHERITED );
 
         // Set indentalign
-        attrVal = top.getExplicitAttribute( (short) 110 );
-        if ( attrVal != null && attrVal.length() != 0 )
-          indentalignChoice.setSelectedItem( attrVal );
-        else
-          indentalignChoice.setSelectedItem( "auto" );
+        loadChoice( indentalignChoice, INDENTALIGN_OPTIONS, top, (short) 110, "auto" );
 
         // Set indentshift
         attrVal = top.getExplicitAttribute( (short) 111 );
@@ -622,11 +590,7 @@
           indenttargetField.setText( "" );
 
         // Set indentalignfirst
-        attrVal = top.getExplicitAttribute( (short) 113 );
-        if ( attrVal != null && attrVal.length() != 0 )
-          indentalignfirstChoice.setSelectedItem( attrVal );
-        else
-          indentalignfirstChoice.setSelectedItem( "auto" );
+        loadChoice( indentalignfirstChoice, INDENTALIGNFIRST_OPTIONS, top, (short) 113, "auto" );
 
         // Set indentshiftfirst
         attrVal = top.getExplicitAttribute( (short) 114 );
@@ -636,11 +600,7 @@
           indentshiftfirstField.setText( INHERITED );
 
         // Set indentalignlast
-        attrVal = top.getExplicitAttribute( (short) 115 );
-        if ( attrVal != null && attrVal.length() != 0 )
-          indentalignlastChoice.setSelectedItem( attrVal );
-        else
-          indentalignlastChoice.setSelectedItem( "auto" );
+        loadChoice( indentalignlastChoice, INDENTALIGNLAST_OPTIONS, top, (short) 115, "auto" );
 
         // Set indentshiftlast
         attrVal = top.getExplicitAttribute( (short) 116 );
@@ -649,8 +609,9 @@
         else
           indentshiftlastField.setText( INHERITED );
 
-        // Disabled only after all widgets are loaded, because setSelectedItem above can fire item
-        // events to this dialog; the dialog therefore starts with nothing pending.
+        // Disabled only after all widgets are loaded, because setSelectedItem above, and adding or
+        // dropping extra choice entries, can fire item events to this dialog; the dialog therefore
+        // starts with nothing pending.
         applyButton.setEnabled(false);
     }
 
@@ -750,4 +711,62 @@
 
         return b;
     }
+
+    /**
+     * Drops every entry of a choice beyond its fixed option array, so that a value appended for
+     * one box does not stay selectable when another box is loaded.
+     */
+    private void resetChoice( JComboBox choice, String options[] )
+    {
+        while ( choice.getItemCount() > options.length )
+            choice.removeItemAt( choice.getItemCount() - 1 );
+    }
+
+    /**
+     * Loads a choice from the explicit attribute stored under key on box. A null or empty value
+     * selects defaultValue. A value outside options is appended as an extra entry before it is
+     * selected, because a non-editable JComboBox ignores items it does not contain and would
+     * otherwise keep showing the previous selection.
+     */
+    private void loadChoice( JComboBox choice, String options[], Box box, short key,
+        String defaultValue )
+    {
+        resetChoice( choice, options );
+
+        String attrVal = box.getExplicitAttribute( key );
+        if ( attrVal == null || attrVal.length() == 0 )
+        {
+            choice.setSelectedItem( defaultValue );
+            return;
+        }
+
+        if ( !isListedOption( options, attrVal ) )
+            choice.addItem( attrVal );
+        choice.setSelectedItem( attrVal );
+    }
+
+    // Tells whether value is one of the fixed entries of a choice.
+    private boolean isListedOption( String options[], String value )
+    {
+        for ( int i = 0; i < options.length; i++ )
+        {
+            if ( options[i].equals( value ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the selected entry of a choice to the attribute stored under key on box. The default
+     * value removes the key, and any other entry, including an appended unlisted one, is stored
+     * verbatim.
+     */
+    private void applyChoice( Box box, JComboBox choice, short key, String defaultValue )
+    {
+        String selectedItem = (String) choice.getSelectedItem();
+        if ( !selectedItem.equals( defaultValue ) )
+            box.setAttributeByKey( key, selectedItem );
+        else
+            box.removeAttributeByKey( key );
+    }
 }
